The course tabs are matched to their pages by position only. The Combo tab exists only when the combo fetch finds combos, so positions shift whenever a rebuild, such as after rotation or process death, disagrees with the earlier build. The kept child fragments can then appear under the wrong titles, and the restored selection can land on a different tab. The switch methods also fail if they are called before the tabs exist. Pages and the selected tab should follow their titles across rebuilds and saved state, and an early switch request should take effect once the tabs are built.

The screen is built in showTabs. It makes a fresh PagerAdapter, and populateFragments clears and refills tabTitleList: Home, then Combo only when comboViewModel.isComboPresent(), then the all_courses title, then the cached categories. The title's index in that list is its page position. getItem looks the fragment up by title in the tabs map, and getPageTitle reads the same list. The adapter does not override getItemId, though, so FragmentPagerAdapter falls back to using the position as the item id.

That fallback is the weakness. FragmentPagerAdapter probably tags every fragment it adds with the pager's view id and the item id, and in instantiateItem it first looks for an existing fragment with that tag. It calls getItem only when it finds none. Every PagerAdapter here uses getChildFragmentManager(), and after a configuration change or process death that manager brings back the old fragments under their old position-based tags. When the new build puts a different title at a position, the old fragment at that position is reused under the new title.

Take a first build with combos and one cached category C: Home, Combo, All Courses, C, with item ids 0, 1, 2 and 3. The fragment is then recreated, and this time the combo check comes back false. The titles become Home, All Courses, C at positions 0, 1 and 2. Position 1 asks for id 1 and probably gets the restored ComboFragment, shown under the All Courses title. Position 2 gets the old AllCourseFragment under C. C's own fragment sits unused under id 3. The fresh fragments placed in the tabs map are never asked for, because the tags already exist.

The selected tab has the same problem. ViewPager probably saves its current item as a number and reapplies it when the next adapter is set. A user on All Courses at position 2 in the first build comes back to position 2 in the second build, and that is now C. Nothing in the fragment keeps the selection by title.

The third gap is the one the header comment states: the switch methods read viewPager, which showTabs sets only after the asynchronous combo fetch reports back. CourseHomeFragment calls switchToAllCourses from a click listener, so in practice the tabs exist by then. A request that arrives earlier, for example from a caller that wants to open a given category as soon as the screen shows, would throw on the null viewPager instead of being honoured once the tabs exist.

For the ids, I make the page's item id a function of its title. getItemId returns the hashCode of tabTitleList.get(position). Titles are already unique, because of the contains check in populateFragments. String.hashCode is fixed by the language, so the same title gives the same id in every process, and that is what the restored tags need after process death. In the example, the All Courses title now maps to the same id in both builds and finds the AllCourseFragment again. C finds its CategoryCourseFragment, and the orphaned ComboFragment is simply not attached.

I considered keeping a counter-based id per title in the fragment. It avoids any chance of a hash collision, but it would have to be saved and restored alongside the fragment manager's own state to stay in step with the tags, and the titles already carry everything needed. A collision between two distinct titles is still possible in principle. It would only make two pages share a tag, and with a handful of short titles I accept that.

For the selection, I keep one nullable pendingTabTitle: a title to select as soon as the tabs are built. onSaveInstanceState writes the current title under a new key, or the pending title if the tabs are not built yet. onViewCreated reads the key back. At the end of showTabs, selectPendingTab looks the title up with indexOf, clears it, and then calls setCurrentItem(position, false), so the jump is not animated. That runs after setAdapter, so it probably overrides whatever position ViewPager restored on its own. In the example, the saved title is the all_courses string, and the second build selects index 1 instead of landing on C.

showTabs can also run again on a pager that already has tabs, for instance from a second report of the fetch. Before the new adapter is made, and so before populateFragments clears tabTitleList, showTabs reads the current title from the previous pager and list into pendingTabTitle, unless a title is already waiting. A restored or explicitly requested title takes precedence over the implicit one. The read goes through a small currentTabTitle helper that returns null for a position outside the list.

The early switch requests go through a private selectTab(title). If viewPager is still null, it records the title as pending. Otherwise it does exactly what the methods do today: setCurrentItem(tabTitleList.indexOf(title)), with the same -1 for an unknown title. switchToAllCourses and switchToCategory now call it, so their behaviour once the tabs exist is unchanged. switchToHomeCourse keeps setCurrentItem(0) when built, because populateFragments' comment says it relies on Home being position 0. Before the tabs are built it stores "Home" as the pending title. getCurrentTab still reads the pager directly. It has no sensible answer before the tabs exist, so the header keeps the restriction for it alone.

One difference is deliberate. A pending title that the new build does not contain, such as a category that has dropped out of the cache, leaves the pager where it is instead of being passed through as -1. That path only handles selections carried over a rebuild and requests that today would throw, so no working caller changes.

Several comments have to follow the code. The file header changes from "the switch and getCurrentTab methods must not be called before showTabs" to a description of title-based identity and the early-request behaviour. The tabTitleList Javadoc gains the titles' two new roles, and the PagerAdapter Javadoc mentions that item ids come from titles. No imports are needed: Bundle, Nullable and NonNull are already imported, and setCurrentItem(int, boolean) and getItemId belong to the ViewPager and adapter classes already in use.

A test should recreate the activity with combos first present and then absent, and assert that the page at each position is the fragment type its title implies. It should also check that a user on the All Courses tab is on the All Courses tab again afterwards. A second test should call switchToCategory before the fetch reports back and expect that category selected once the tabs appear, and the same with an unknown category, where Home stays selected. A third should check that switchToAllCourses after the tabs are built still selects index 1 without combos and index 2 with them.

@@ -3,8 +3,12 @@
  * fetchCombos for both of its arguments, so the tabs are built whichever one the view model runs.
  * showTabs creates a PagerAdapter, which fills the shared tabTitleList and a title-to-fragment map
  * in this order: Home, then Combo (only when combos exist), then All Courses, then one tab per
- * cached category. The switch and getCurrentTab methods read the viewPager and tabTitleList that
- * showTabs sets up, so they must not be called before it has run.
+ * cached category. Pages are identified by title rather than by position, both for the fragments
+ * the child fragment manager keeps and for the selected tab that survives a rebuild or a saved
+ * state, so a Combo tab that appears or disappears between builds cannot shift a page under the
+ * wrong title. The switch methods may be called before showTabs has run: the requested title is
+ * kept and selected once the tabs exist. getCurrentTab reads the viewPager that showTabs sets up,
+ * so it must not be called before it has run.
  */
 package com.tornevo.core.fragment;
 
@@ -39,7 +43,7 @@
     /**
      * Tab titles in pager order, owned by this fragment but rebuilt by each PagerAdapter; a
      * title's index is its page position, and the title is also the key into the adapter's tabs
-     * map.
+     * map, the source of each page's item id and what is kept of the selected tab across rebuilds.
      */
     private final List<String> tabTitleList = new ArrayList<>();
 
@@ -49,6 +53,18 @@
     private boolean isLiveBatch, isLiveBatch2;
     private Resources resources;
     private ViewPager viewPager;
+    /**
+     * Saved-state key for the title of the selected tab. The title, not the position, is kept,
+     * because the Combo tab may be present in one build and absent in the next.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * A tab title to select as soon as the tabs are built, or null to keep the pager's own choice.
+     * Set from the saved state, by a switch request made before showTabs, and by showTabs itself
+     * when it replaces an adapter whose selection should be kept.
+     */
+    @Nullable
+    private String pendingTabTitle;
 
     public ExampurStyleCourseFragment() {
     }
@@ -72,6 +88,11 @@
         isLiveBatch2 = getArguments().getBoolean("liveBatch2", false);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
+        // A tab selected before a configuration change or process death is selected again by its
+        // title once the rebuilt tabs exist.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The Combo tab needs the server's combos: they are fetched before the tabs are built.
         Runnable showTabs = () -> {
             // The fetch may report back after the view is gone; without this check, the tabs would
@@ -83,6 +104,12 @@
 
     private void showTabs(View view) {
         TabLayout tabLayout = view.findViewById(R.id.course_tabs);
+        // A rebuild keeps the tab the user is on: its title is read from the previous pager and
+        // list before populateFragments clears tabTitleList, and selected again afterwards. A title
+        // already waiting (from the saved state or an early switch request) takes precedence.
+        if (viewPager != null && pendingTabTitle == null) {
+            pendingTabTitle = currentTabTitle();
+        }
         viewPager = view.findViewById(R.id.course_tabs_viewPager);
         // Each call makes a new adapter, and populateFragments rebuilds tabTitleList from scratch.
         mAdapter = new PagerAdapter(getChildFragmentManager(), this);
@@ -93,6 +120,48 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(mAdapter);
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist, the selected title is saved; before that, a title still waiting to be
+        // selected is kept so that it is not lost with the state.
+        String title = viewPager != null ? currentTabTitle() : pendingTabTitle;
+        if (title != null) outState.putString(KEY_SELECTED_TAB, title);
+    }
+
+    /**
+     * The title of the page the pager shows, or null when its position has no title.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabTitleList.size() ? tabTitleList.get(position) : null;
+    }
+
+    /**
+     * Selects the waiting title, if any, in the tabs just built, and forgets it either way. A title
+     * missing from this build, such as a category no longer cached, leaves the pager where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingTabTitle == null) return;
+        int position = tabTitleList.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab with this title, or keeps the title until showTabs has built the tabs.
+     */
+    private void selectTab(String title) {
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return;
+        }
+        // For a title not in the list, indexOf gives -1.
+        viewPager.setCurrentItem(tabTitleList.indexOf(title));
     }
 
     /**
@@ -101,12 +170,13 @@
     void switchToAllCourses() {
         // The index depends on the combo tab: 1 with no combos (Home, All Courses), 2 with combos
         // (Home, Combo, All Courses).
-        viewPager.setCurrentItem(tabTitleList.indexOf(resources.getString(R.string.all_courses)));
+        selectTab(resources.getString(R.string.all_courses));
     }
 
     /**
      * Serves one fragment per title in tabTitleList, found by title in the tabs map. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed. Item ids also come
+     * from the titles, so a page keeps its fragment when the positions shift between builds.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -205,9 +275,25 @@
         public CharSequence getPageTitle(int position) {
             return tabTitleList.get(position);
         }
+
+        /**
+         * Names each page by its title, so the fragment manager finds a page's fragment again under
+         * the same title after a rebuild or a restored state, even when the Combo tab has shifted
+         * the positions. Titles are unique (see populateFragments), and String.hashCode is the same
+         * in every run, so the ids stay stable across process death.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabTitleList.get(position).hashCode();
+        }
     }
 
     public void switchToHomeCourse(){
+        if (viewPager == null) {
+            // Before the tabs exist, Home waits like any other requested tab.
+            pendingTabTitle = "Home";
+            return;
+        }
         // Position 0 is always the Home tab.
         viewPager.setCurrentItem(0);
     }
@@ -217,8 +303,8 @@
     }
 
     void switchToCategory(String category){
-        // For a title not in the list, indexOf gives -1.
-        viewPager.setCurrentItem(tabTitleList.indexOf(category));
+        // A title not in the list is handled as in selectTab.
+        selectTab(category);
     }
 
 
